When an OAuth mail service fetches its access token, it uses only the trust store module that a caller has set explicitly. If no caller sets one, the lookup gets none, even though the service type names a module with a configured trust store and already uses it for its HTTPS connections. Where the token endpoint needs that store, mail fails before any request goes out. The token lookup should fall back to the service's own module when that module has a trust store. An explicitly set module must still win, and services without a configured store must behave as today.

Two separate values in this class answer the question of which trust store module applies. One is what getCustomTrustStoreModule returns, which a subclass overrides to name its module. The other is the customTrustStoreModule field, which stays null until someone calls setCustomTrustStoreModule. The socket registry reads the first and the token lookup in prepareCredentials reads the second, and nothing connects them.

The cause is plain in the call to getValidAccessToken: its third argument is the bare field. The comment above it even says that this is a separate value from the one used for the socket registry. So the class knows its module through the override, but the lookup only hears about it if a caller repeats the name through the setter. Forgetting to do so gives no warning; the lookup simply receives null.

That is easy to forget. The outgoing mail code obtains a service from getInstance with "outgoing", then sets the credential id and the proxy on it. Whether it also sets a module on every path still has to be checked, but the class should not depend on that. Both OAuth variants override getCustomTrustStoreModule, so for them the information is already at hand.

Take an outgoing OAuth service whose override returns, say, "mailOut", with a trust store configured for that name, a credential id of 42 and no call to setCustomTrustStoreModule. Under the present lines the registry method gets "mailOut", passes the configured check and goes into the custom trust store branch. The token lookup, however, is called with 42, the proxy and null. With the new lines the lookup is called with 42, the proxy and "mailOut".

Now take the same service after a caller has set "tokenStore" explicitly. Today the lookup receives "tokenStore", and it must go on doing so. The new selection returns the field first whenever it is not null, without asking whether that module has a store configured. I keep it that blunt on purpose: an explicit choice passes through exactly as it does now, and I do not want to second-guess a caller by quietly swapping in another module.

The fallback itself needs one condition. If the override returns "mailOut" but no trust store is configured for it, the registry does not enter its custom branch, because it tests isCustomTrustStoreConfigured first. Handing the lookup a name with no store behind it would be a new situation for installations that work today, and I do not know that the lookup tolerates it. So the fallback applies the same test and yields null when it fails, which is the argument the lookup gets now.

Since both places then need the same pair of conditions, a non-null name and a configured store, I put them in one small private method and let the registry use it as well. For the registry nothing changes in outcome: the method returns the name in exactly the cases where the old condition was true, and null otherwise, so testing the result against null selects the same branch. The gain is that the two answers cannot drift apart again.

The registry should not start honouring the setter, though it is tempting to route both through one combined rule. The base class probably asks for the registry while it is being constructed, before any setter can have run, so the field would be null at that point anyway. If the registry were ever built again later, a combined rule would change which store the mail connections use depending on when that happened. The request is about the token lookup, so the registry stays tied to the subclass's module alone.

Another route would be to have the constructors copy the override's value into the field. That would make the field ambiguous: it could no longer tell an explicit choice from a default, and the configured check would be frozen at construction. Requiring every caller to call the setter would also work, but it only spreads the same knowledge over more code and leaves the next caller with the same trap.

The fallback is evaluated for each request that carries a credential id and has no explicit module, so isCustomTrustStoreConfigured is called in that path as well. The present code already asks for a valid token on every such request, and I expect the configured check to be cheap beside that, though its cost is worth a look. I prefer this to remembering the answer, because a trust store configured after the service is created then reaches the next lookup.

Failure handling needs some care. The check could throw, and I do not want an unchecked exception to escape from prepareCredentials where callers expect a ServiceLocalException. Choosing the module therefore happens inside the existing try block, and a failure there is logged and wrapped as "Unable to obtain OAuth access token", just like a failed lookup. The alternative, ignoring the failure and passing null, would hide a broken setup behind a later handshake error. The private methods declare a broad exception because both places that use them already catch Exception.

One consequence deserves to be written down: passing null to setCustomTrustStoreModule now means the service's own module if it has a store, not no module at all. A caller that passes null to force default trust for the lookup would see a difference. I think that reading is unlikely, since null is also the untouched state, but the setter gets a comment that says so. An empty string is not null, so it still goes through unchanged. Services without a credential id never reach the selection, so basic authentication is unaffected by it.

Several comments become false or incomplete and have to move with the code. The class comment should say that the subclass's module also serves the token lookup, the comment on getCustomTrustStoreModule should no longer speak of the registry alone, and the remark beside the lookup about two separate values should describe the order of preference instead. What also remains to be checked is that the lookup understands the same module names as the override returns; the shared module vocabulary makes that probable.

A test should use a small subclass that overrides getCustomTrustStoreModule, with the token utility replaced so that it records its third argument. Four cases pin the behaviour: no explicit module with a configured store gives the subclass's name; no explicit module without a configured store gives null; an explicit module is passed on whether or not a store exists for it; and a check that throws surfaces as a ServiceLocalException with no Authorization header put by this class. A fifth, with a subclass that returns null, should confirm that the lookup still gets null and the configured check is never asked.

@@ -3,8 +3,10 @@
  * can use a custom trust store when a module has one configured. getInstance chooses one of four
  * subclasses by direction and auth type: "incoming" is matched case-insensitively, and every other
  * value selects outgoing. Subclasses supply the trust store module name by overriding
- * getCustomTrustStoreModule. The setters for credential id, proxy and trust store module should be
- * called before requests are sent, because prepareCredentials reads those fields on every request.
+ * getCustomTrustStoreModule; that module serves the EWS connections and, unless a caller sets
+ * another one, the access token lookup as well. The setters for credential id, proxy and trust
+ * store module should be called before requests are sent, because prepareCredentials reads those
+ * fields on every request.
  */
 package com.calvodex.servicedesk.mailutils.ews;
 
@@ -44,6 +46,11 @@
 	 */
 	Long oauthCredentialId;
 	Proxy proxy;
+	/**
+	 * Trust store module chosen by a caller for the access token lookup. When null, the lookup
+	 * falls back to the module named by getCustomTrustStoreModule, provided that module has a
+	 * trust store configured. The socket registry never reads this field.
+	 */
 	String customTrustStoreModule;
 	
 	protected CommonExchangeService() {
@@ -93,8 +100,8 @@
 	protected Registry<ConnectionSocketFactory> createConnectionSocketFactoryRegistry() {
 		LOGGER.log(Level.INFO, "Inside createConnectionSocketFactoryRegistry");
 		try {
-			String modulename = getCustomTrustStoreModule();
-			if(modulename != null && MailPKIXPathUtil.getInstance().isCustomTrustStoreConfigured(modulename)) {
+			String modulename = getConfiguredTrustStoreModule();
+			if(modulename != null) {
 				LOGGER.log(Level.INFO, "Inside custom Truststore initialization for the EwsSSLProtocolSocketFactory");
 				try {
 					//added for ews ssl based request for custom truststore cert
@@ -118,13 +125,41 @@
     }
 	
 	/**
-	 * Returning null here sends the registry down the default path; subclasses override this to
-	 * name their module.
+	 * Subclasses override this to name their module. Returning null here sends the registry down
+	 * the default path, and leaves the access token lookup without a module unless a caller has
+	 * set one through setCustomTrustStoreModule.
 	 */
 	protected String getCustomTrustStoreModule() {
 		return null;
 	}
 	
+	/**
+	 * Returns the module named by the subclass, but only when that module has a trust store
+	 * configured; null means that there is no custom trust store to use. The socket registry may
+	 * ask for this before any setter has been called, so the answer must not depend on the fields
+	 * of this class.
+	 */
+	private String getConfiguredTrustStoreModule() throws Exception {
+		String modulename = getCustomTrustStoreModule();
+		if(modulename != null && MailPKIXPathUtil.getInstance().isCustomTrustStoreConfigured(modulename)) {
+			return modulename;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the module for the access token lookup. A module set by a caller always wins and is
+	 * not checked here; otherwise the lookup shares the subclass's module with the socket
+	 * registry. The fallback is evaluated on each call, so a trust store that is configured after
+	 * this service was created is still picked up.
+	 */
+	private String getTokenTrustStoreModule() throws Exception {
+		if(customTrustStoreModule != null) {
+			return customTrustStoreModule;
+		}
+		return getConfiguredTrustStoreModule();
+	}
+	
 	public void setOauthCredentialId(Long oauthCredentialId) {
 		this.oauthCredentialId = oauthCredentialId;
 	}
@@ -133,14 +168,20 @@
 		this.proxy = proxy;
 	}
 	
+	/**
+	 * Overrides the trust store module for the access token lookup only; the EWS connections keep
+	 * using the module named by getCustomTrustStoreModule. Passing null removes the override, so
+	 * the lookup goes back to the subclass's module if that has a trust store configured.
+	 */
 	public void setCustomTrustStoreModule(String customTrustStoreModule) {
 		this.customTrustStoreModule = customTrustStoreModule;
 	}
 	
 	/**
 	 * Runs the base credential setup first, then puts the Authorization header, which replaces any
-	 * value the base call set under that key. A token lookup failure becomes a
-	 * ServiceLocalException, so the request fails instead of going out without the token.
+	 * value the base call set under that key. A failure to choose the trust store module or to look
+	 * up the token becomes a ServiceLocalException, so the request fails instead of going out
+	 * without the token.
 	 */
 	@Override
     protected void prepareCredentials(HttpWebRequest request) throws ServiceLocalException, URISyntaxException {
@@ -150,10 +191,10 @@
         if (oauthCredentialId != null) {
         	try {
         		LOGGER.log(Level.FINE, "Going to get valid access token");
-        		// The lookup receives the module set through setCustomTrustStoreModule, which is a
-        		// separate value from the one getCustomTrustStoreModule returns for the socket
-        		// registry.
-        		OauthTokens tokens = OauthMailUtil.getInstance().getValidAccessToken(oauthCredentialId, proxy, customTrustStoreModule);
+        		// A module set through setCustomTrustStoreModule is passed on as it is. Without one,
+        		// the lookup gets the subclass's module, or null if that has no trust store.
+        		String tokenTrustStoreModule = getTokenTrustStoreModule();
+        		OauthTokens tokens = OauthMailUtil.getInstance().getValidAccessToken(oauthCredentialId, proxy, tokenTrustStoreModule);
         		String accessToken = tokens.getAccessToken().toAuthorizationHeader();
         		httpHeaders.put("Authorization", accessToken);
         		LOGGER.log(Level.FINE, "Authorization header is set");
